The Unity host example only ever plays the happy path: it reads the bundled placeholder texture, uploads it and frees it. Nothing shows what Unity's scripts get back, or which messages reach Unity, when the texture data cannot be read. That is exactly the case a plug-in user has to handle in their scripts. The only way to see it today is to pass a bad URL by hand, and even then nothing checks it. Please add a second scenario next to the existing run that asks for a texture that does not exist. It should print the same kind of trace and fail if the loader claims the missing data is there.

The single test method, run, does everything inline. It works out a texture URL from the placeholder resource and sets up Unity's player activity. It registers the two callbacks on the TextureLoader singleton, calls FileExists and the sync and async LoadTextureData, and uploads only when the read succeeded. It then spins Unity's UI thread until a "Unity" log line appears, frees two ids and finishes with the FontRenderer part. The failure branches are already written ("no hand-back: the background read failed", and skipping LoadTexture when read is false). But with the default placeholder they never run. They only run when someone passes -Dtexture pointing at nothing, and then the output is just printed, with no check.

So I want a second @Test, missingTexture, that drives the same calls against a URL known not to exist. I will build it from the placeholder's base URL with "-missing" appended, so it stays a file URL next to a real resource and needs no new files. For that URL, FileExists on texture + ".pvr" should be false and the sync LoadTextureData should be false. The existing code already treats a false read as "no data", so asserting both with assertFalse sharpens the example without guessing at loader internals. I keep the async call and the wait, but only print whether a hand-back arrived. Whether the loader sends a failure message to Unity is the loader's own choice, and the existing branch text suggests it probably sends none. Asserting either way would pin behaviour I have no grounds for. Finally I call Free(4) on an id that was never loaded and print the result, for the same reason.

To avoid copying blocks, three pieces of run move into private static helpers. placeholderBase returns the placeholder URL minus ".pvr". startUnity assigns UnityPlayer.currentActivity and returns the loader with both callbacks set to "TextureManager". awaitHandBack takes the current count of "Unity" logs, then loops up to 500 times, sleeping 10 ms and idling the main looper each round, until the count grows. It reports whether it grew. That is the same loop and the same comparison run has now, just wrapped. I considered leaving run untouched and duplicating the loop in the new test, but then the two copies could drift, and the timeout is the part most likely to need tuning.

The order of events in run must not change. Today received is taken after the print of the async LoadTextureData result, and the loop starts right after. With the helper, the count is taken at the top of awaitHandBack, which is called immediately after that same print. The print only moves unityMessagesPrinted and does not add log lines, so the baseline is the same number as before. The hand-back is posted to the main looper, and Robolectric runs that looper only when idle() is called, so no message can slip in between print and the baseline either way.

The sandbox matters for running two tests. TextureLoader.instance() is a singleton and probably survives between tests in the same Robolectric sandbox. startUnity therefore sets the callbacks again every time, which is harmless. ShadowLog is reset between tests by Robolectric. Each test also gets a fresh UnityHostExample instance, so unityMessagesPrinted starts at 0 and lines up with the fresh log. The activity is rebuilt for each test as well, so FontRenderer in run still gets a live activity.

Take the default run with the placeholder present. Before, it prints FileExists = true and LoadTextureData(sync) = true (assuming the bundled file loads), then LoadTexture(1, ...), then the async result, then either "(the UI thread ran the hand-back)" with LoadTexture(2, ...) or the failure line. After, it prints exactly the same sequence, because only the code's shape changed. For missingTexture, the URL is the placeholder base plus "-missing". FileExists(...-missing.pvr) prints false and passes its assert, and LoadTextureData(sync) prints false and passes its assert. Then the async call is printed and the wait runs its full 500 rounds of 10 ms sleeps if no message comes, so about five seconds of sleeping. It prints "(no hand-back: the background read failed)" unless the loader does report failures, and then prints Free(4).

One edge case: someone may still pass -Dtexture. That property only affects run; missingTexture always derives its URL from the placeholder, so a custom texture cannot make the failure test pass or fail by accident. The class Javadoc's Run line says -Dtest=UnityHostExample, which will now run both methods. I will amend the comment so it says the properties apply to run and mentions the missing-texture scenario, and that a single method can be picked with the usual #method suffix.

Beyond the new import of org.junit.Assert.assertFalse, nothing new is called. The helpers use only Robolectric, ShadowLog, Looper and the plug-in methods the file already calls in the same way. No public names change. run keeps its name and output, so anyone invoking it by -Dtest=UnityHostExample#run sees the same trace.

A test here should pin down two things. For a missing file, neither FileExists nor the synchronous LoadTextureData may report success. And the happy-path trace of run must stay as it was, which the unchanged print calls and the unchanged order of calls guarantee.

@@ -1,5 +1,6 @@
 package com.norrino.solarwalk;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
  * scripts do and printing every result and every message that Unity would receive.
  * <p>
  * Run: mvn -B test -Dtest=UnityHostExample [-Dtexture=URL-without-.pvr] [-Dtext=...] [-Dfont=...] [-Dsize=...]
+ * <p>
+ * The properties apply to {@code run}; {@code missingTexture} plays the failing path with a texture
+ * that is not there. Pick one with -Dtest=UnityHostExample#run or -Dtest=UnityHostExample#missingTexture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -29,18 +33,12 @@
 
 	@Test
 	public void run() throws Exception {
-		String placeholder = UnityHostExample.class.getResource("placeholder.pvr").toString();
-		String texture = System.getProperty("texture", placeholder.substring(0, placeholder.length() - ".pvr".length()));
+		String texture = System.getProperty("texture", placeholderBase());
 		String text = System.getProperty("text", "Hello, Unity!");
 		String font = System.getProperty("font", "sans-serif");
 		float size = Float.parseFloat(System.getProperty("size", "32"));
 
-		// Unity's player activity, which the plug-ins hand their results back on.
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-
-		TextureLoader loader = TextureLoader.instance();
-		loader.SetDataLoadedCallback("TextureManager", "OnTextureDataLoaded");
-		loader.SetTextureLoadedCallback("TextureManager", "OnTextureLoaded");
+		TextureLoader loader = startUnity();
 		print("FileExists(" + texture + ".pvr) = " + loader.FileExists(texture + ".pvr"));
 		// As Unity's scripts do, a texture is uploaded only after its data has been read.
 		boolean read = loader.LoadTextureData(texture, 2048, true);
@@ -49,13 +47,7 @@
 			print("LoadTexture(1, mipmaps, sync) = " + loader.LoadTexture(1, true, true));
 		}
 		print("LoadTextureData(async) = " + loader.LoadTextureData(texture, 2048, false));
-		int received = ShadowLog.getLogsForTag("Unity").size();
-		// Unity's UI thread goes on running until the background read hands back.
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").size() == received; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		if (ShadowLog.getLogsForTag("Unity").size() > received) {
+		if (awaitHandBack()) {
 			print("(the UI thread ran the hand-back)");
 			print("LoadTexture(2, mipmaps, async) = " + loader.LoadTexture(2, true, false));
 		} else {
@@ -72,6 +64,58 @@
 		print("loadTexture(3) done");
 	}
 
+	/**
+	 * The failing path: asks for a texture that is not there, so one sees what Unity's scripts
+	 * get back, and whether anything reaches Unity, when the data cannot be read.
+	 */
+	@Test
+	public void missingTexture() throws Exception {
+		String texture = placeholderBase() + "-missing";
+
+		TextureLoader loader = startUnity();
+		boolean exists = loader.FileExists(texture + ".pvr");
+		print("FileExists(" + texture + ".pvr) = " + exists);
+		assertFalse("FileExists for a missing texture", exists);
+		boolean read = loader.LoadTextureData(texture, 2048, true);
+		print("LoadTextureData(sync) = " + read);
+		assertFalse("LoadTextureData(sync) for a missing texture", read);
+		print("LoadTextureData(async) = " + loader.LoadTextureData(texture, 2048, false));
+		if (awaitHandBack()) {
+			print("(the UI thread ran the hand-back)");
+		} else {
+			print("(no hand-back: the background read failed)");
+		}
+		print("Free(4) = " + loader.Free(4));
+	}
+
+	/** The placeholder texture's URL without its .pvr extension. */
+	private static String placeholderBase() {
+		String placeholder = UnityHostExample.class.getResource("placeholder.pvr").toString();
+		return placeholder.substring(0, placeholder.length() - ".pvr".length());
+	}
+
+	/** Plays Unity's start-up: its player activity and the texture loader's callbacks. */
+	private static TextureLoader startUnity() {
+		// Unity's player activity, which the plug-ins hand their results back on.
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		TextureLoader loader = TextureLoader.instance();
+		loader.SetDataLoadedCallback("TextureManager", "OnTextureDataLoaded");
+		loader.SetTextureLoadedCallback("TextureManager", "OnTextureLoaded");
+		return loader;
+	}
+
+	/** Runs Unity's UI thread until a new message reaches Unity, or gives up; tells whether one did. */
+	private static boolean awaitHandBack() throws InterruptedException {
+		int received = ShadowLog.getLogsForTag("Unity").size();
+		// Unity's UI thread goes on running until the background read hands back.
+		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").size() == received; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowLog.getLogsForTag("Unity").size() > received;
+	}
+
 	/** Prints a result, then each message that reached Unity since the last print. */
 	private void print(String result) {
 		System.out.println(result);
